StartCommandBlock takes a sharing strategy but gives the same commands for all of them, so a flow shared with SharingStarted.Eagerly or SharingStarted.Lazily is told to stop at zero subscribers. Neither strategy should ever stop sharing, and Eagerly should start without subscribers. Commands for other strategies must stay as they are.

StartCommandBlock holds `started` and never reads it. Its `invoke` looks only at the count: above zero it emits START, otherwise STOP. That is the WhileSubscribed() rule its comment describes, but the constructor accepts any SharingStarted. With Eagerly and a count of 0, the block emits STOP, although eager sharing should already be running. With Lazily and counts 0, 1, 0 it emits STOP, START, STOP, although lazy sharing should continue once it has begun.

I make the command depend on the strategy as well as the count. A positive count gives START for every strategy, as now. At zero, Eagerly gives START, Lazily gives no command, and anything else still gives STOP. The same counts 0, 1, 0 then yield START three times for Eagerly, a single START for Lazily, and STOP, START, STOP for WhileSubscribed(). Emitting nothing for Lazily matters: START at zero would begin sharing before anyone subscribes, and STOP would end it after the last subscriber leaves.

The obvious alternative is to hand the work to `started.command(...)`. That function expects the whole subscription count as a StateFlow, while this block receives one count at a time. WhileSubscribed gives no command until it has seen a subscriber, so a fresh state flow holding 0 would lose the STOP this block must send. Comparing against the two library strategies is smaller and leaves the remaining case alone. A stop timeout in WhileSubscribed is still not honoured; the comment keeps saying so, and I leave that outside this fix.

Repeated STARTs are not new, since counts 1 then 2 already produce two, so whatever consumes the commands probably copes with them; that is worth checking for Eagerly at zero. The caller may also handle Eagerly and Lazily before it gets here, but the block should be right for what it accepts. A test should collect the commands for counts 0, 1, 0 under each of the three strategies and pin the sequences above.

@@ -45,12 +45,22 @@
 }
 
 /**
- * The sharing command for a subscriber count, as WhileSubscribed() without a stop timeout gives it: START
- * while there are subscribers, STOP (the replay cache kept) when the last one leaves.
+ * The sharing command that [started] gives for a subscriber count. Eagerly: START for every count. Lazily:
+ * START while there are subscribers, no command otherwise, so that sharing never stops. Any other strategy is
+ * taken as WhileSubscribed() without a stop timeout: START while there are subscribers, STOP (the replay cache
+ * kept) when the last one leaves.
  */
 class StartCommandBlock(private val started: SharingStarted) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) =
-        p1.emit(if ((p2 as Int) > 0) SharingCommand.START else SharingCommand.STOP)
+    override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
+        val command = commandFor(p2 as Int) ?: return
+        p1.emit(command)
+    }
+
+    private fun commandFor(count: Int): SharingCommand? = when {
+        count > 0 || started == SharingStarted.Eagerly -> SharingCommand.START
+        started == SharingStarted.Lazily -> null
+        else -> SharingCommand.STOP
+    }
 }
 
 /** Hands each sharing command to [handler] (a PushSuspendTask of id 15). */
